On the screen where a user confirms joining a group, the creator's photo appears only as a cropped round avatar, and tapping it does nothing. That photo is one of the few clues to whose group this is, and much of it is cut away. Let the user tap the avatar to see the whole photo, uncropped, filling the screen as far as its proportions allow. A tap on the photo or the back key should return to the confirmation screen. When there is no creator, or the photo has not loaded, tapping should still do nothing.

The avatar is filled by a single Glide chain that takes getLocalPhoto() from the creator, shows circle_image_place_holder while it waits, applies circleCrop and ends in imvCreatorHeader. Nothing in that block gives the view a click handler, so the user gets a round thumbnail and no way to look closer. For someone deciding whether to join, the nickname and this picture identify the creator, and a nickname alone is easy to mistake.

The crop costs more than it seems. Take a portrait photo of 800 by 1000 pixels. With circleCrop, the avatar is built from the centred 800 by 800 square, so 100 rows disappear at the top and another 100 at the bottom, and then the corners go too. In a viewing area of 1080 by 1920, the new view fits the same photo in at 1080 by 1350 with nothing removed and black bands above and below. The avatar itself keeps its crop, its cache strategy and its placeholder.

I want the tap to work only when there is a picture to show. Attaching the click handler next to the setText call would be shorter, but a creator whose photo is missing or fails to load would then open an empty black screen. Testing getLocalPhoto() for a value does not settle it either, because an address can be present and still fail. Glide already knows the outcome, so I add a RequestListener to the existing chain and attach the click handler in onResourceReady. For a creator with a null photo, the avatar shows the placeholder today and ignores taps; with the listener, onLoadFailed runs, no handler is attached, and both remain true.

Both listener methods have to return false. Returning true tells Glide that the listener has dealt with the result itself, and the avatar would then never receive its drawable. With false, Glide goes on to set the image, or the placeholder after a failure, just as it does without a listener. Glide may also repeat the callback if the request is restarted; that only replaces the click handler with an equivalent one, so I need no extra flag.

For the large view I prefer a Dialog over a separate activity. It needs no manifest entry, no extras and no new layout, and it leaves the confirmation screen in place underneath. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background, and a plain ImageView set as the content fills the window. Its default scale type fits the image inside the view, which is the uncropped result I am after. I leave the round placeholder out here, since it would look wrong stretched across the screen. The same photo has just been loaded with DiskCacheStrategy.ALL, so the second load should normally come from the cache.

Closing is simple: a tap on the picture dismisses the dialog, and a Dialog is cancelable by default, so the back key closes it without leaving the activity. The avatar handler goes through ClickWrapper.canClick, the check the join button already uses, so a quick double tap should not stack two dialogs.

What needs more care is the activity going away while the photo is open. A rotation can do that, and so, probably, can a join response that arrives after the user has pressed the button and then tapped the avatar. A dialog still showing at that point leaks its window. I therefore keep a reference in photoDialog and dismiss it in onDestroy, which covers every such route in one place. Dismissing a dialog that the user has already closed is harmless, and the null check covers visits where none was opened.

A test should pin down four cases: a loaded photo opens the dialog on tap; a failed load leaves the avatar inert; a null creatorInfo skips the whole block, so no handler is attached; and destroying the activity with the dialog open leaves it dismissed. It is also worth checking that the avatar still receives its round image, because a wrong return value in the listener would break exactly that.

@@ -8,12 +8,18 @@
  */
 package com.galvafen.caltaren.group;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvafen.caltaren.api.IUserGroupApi;
 import com.galvafen.caltaren.base.ActStackHelper;
 import com.galvafen.caltaren.base.ActionUtils;
@@ -41,6 +47,7 @@
     private UserGroupCheck.Response checkResult;
     private TextView tvGroupTitle, tvCreatorName;
     private ImageView imvCreatorHeader;
+    private Dialog photoDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +67,24 @@
         // The creator is optional. When it is null, the avatar and name keep whatever the layout
         // shows by default.
         if (creatorInfo != null) {
-            GlideApp.with(this).load(creatorInfo.getLocalPhoto()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(RWrapper.getDrawable(R.drawable.circle_image_place_holder)).circleCrop().into(imvCreatorHeader);
+            GlideApp.with(this).load(creatorInfo.getLocalPhoto()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(RWrapper.getDrawable(R.drawable.circle_image_place_holder)).circleCrop().listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // The avatar reacts to taps only once there is a photo to show. Returning
+                    // false leaves it to Glide to put the image into the view.
+                    imvCreatorHeader.setOnClickListener(view -> {
+                        if (ClickWrapper.canClick(view)) {
+                            showCreatorPhoto(creatorInfo);
+                        }
+                    });
+                    return false;
+                }
+            }).into(imvCreatorHeader);
             tvCreatorName.setText(creatorInfo.getNickName());
         }
     }
@@ -84,6 +108,27 @@
         });
     }
 
+    /**
+     * Shows the creator's whole photo, uncropped, over this screen. A tap or the back key closes it.
+     */
+    private void showCreatorPhoto(SimpleUserInfo creatorInfo) {
+        ImageView imvPhoto = new ImageView(this);
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(imvPhoto);
+        imvPhoto.setOnClickListener(view -> photoDialog.dismiss());
+        GlideApp.with(this).load(creatorInfo.getLocalPhoto()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imvPhoto);
+        photoDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The photo may still be open when the activity goes away, and its window must not leak.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         tvGroupTitle = (TextView) findViewById(R.id.tv_group_name);
         imvCreatorHeader = (ImageView) findViewById(R.id.imv_group_creator_head);
